The fight-record list drifts out of step with what it shows. A failed or unsent load-more still advances the page counter, so the next load-more skips a page. A page-1 reply with no rows clears the list without telling the adapter. A successful clear-all swaps in whatever list the reply carries, which may be absent, and later refreshes or taps then crash. Tapping the header or footer, or a row without an id, reads the wrong entry or reuses an earlier id. The page counter, the shown rows and the record a tap opens should always agree.

The screen keeps three pieces of state that ought to agree: `arrayList`, which holds the rows shown; `page`, the page number; and `recordid`, the record a tap opens. Today each of them can get out of line with the others, and the mismatches lead to skipped pages, stale rows on screen, crashes, and detail screens opened for the wrong record.

Start with paging. `onLoadingMore` runs `page++` before it knows whether anything will be fetched. With no network it only calls `list.loadingComplete()`, but `page` stays bumped. If 20 rows from pages 1 and 2 are showing and the user pulls up while offline, `page` becomes 3. The next pull-up, now online, sends page 4, so page 3 is never shown. The same thing happens when the server answers with state "0" or with an empty list: the counter has already moved past a page the user never saw. The root problem is that one field plays two roles. It names the page being requested, and it also stands for the page that was last loaded.

I want to split those roles. `page` becomes the last page whose rows are actually shown, and a new field holds the page asked for by the request in flight. Load-more asks for `page + 1`. Pull-down and the first load ask for 1. The URL in `GetRecord` uses the requested number. The reply handler moves `page` only when a reply with state "1" arrives: to 1 on a page-1 reply, and to the requested number when the reply brings rows. An offline pull-up, a state-"0" reply or an empty page then leaves `page` alone, and the next pull-up asks for the same page again. In the example above, the offline pull-up leaves `page` at 2, and the next one requests 3.

One alternative would be to decrement `page` again in every failure path: the offline branch, the state-"0" branch, the empty-list case. That spreads the bookkeeping over several branches, and it would still go wrong if one were missed. It is also awkward in the reply handler, which cannot tell a page-1 request from the rolled-back state. Keeping the requested number separate means the handler always knows what it asked for.

The header and clear checks in the handler (`finishRefreshing` and `arrayList.clear()`) now test the requested page, not `page`. This matters for pull-down. Pull-down no longer writes `page = 1` directly, so a failed pull-down no longer leaves `page` at 1 while pages 2 and 3 are still on screen. The next load-more would otherwise have asked for page 2 and appended a duplicate page. Now `page` resets to 1 only when the page-1 reply comes back with state "1" and the list is actually cleared.

There is a second problem in the same branch. On a page-1 reply `arrayList.clear()` runs, but `adapter.setData(arrayList)` is called only when `smallList` is non-empty. If the server now has no records, the list behind the adapter is emptied with no notification. The ListView keeps drawing the old rows over an empty backing list, which on Android is the classic adapter-changed-without-notification failure. I call `setData` in every state-"1" reply. That is harmless when nothing changed and necessary when the clear emptied the list. I also update the example comment, since an empty page no longer skips the update.

Next, clear-all. On success the handler does `arrayList = (ArrayList...) bundle.getSerializable("list")`. That replaces the field with whatever object the parser produced, possibly null if the reply carries no list. `initData` deliberately built the adapter on the field's own object so that later replies fill the same list, and this assignment breaks that. If the field becomes null, the next pull-down reply reaches `arrayList.clear()` and throws, and any row tap throws inside `arrayList.get(...)`. The fix is to keep the same list object: clear it, add the reply's rows if there are any, and call `setData`. The "清除成功" toast stays exactly where it was.

Paging also has to reset after a clear. Before, if three pages had been loaded and then cleared, `page` stayed 3, and the next load-more asked for page 4 of a list that now starts empty. After a successful clear I set `page` to 1, so load-more continues from 2. In practice that probably returns nothing; with the new rule an empty reply leaves `page` at 1.

Then the tap handler. It reads `arrayList.get(position-1)` with no range check. The existing comment says position 1 maps to index 0, so the list view probably puts its pull-down header at position 0 and a load-more footer after the last row. Tapping the header gives index -1, and tapping the footer gives index `arrayList.size()`; both throw. I compute the index once and return when it falls outside `arrayList`. The same check also covers taps that arrive after a clear has emptied the list.

Within the same handler, `recordid` is assigned only when the row has an "id". Otherwise it keeps the id from the previous tap, and the detail screen opens for a record the user did not choose. A row with no id has nothing valid to open, so I return before any intent is built. That makes `recordid` always the tapped row's own id, and I rewrite the field's comment to say so. The pkinfo dispatch below it stays as it is: "1" and "2" open the finished screen with pkinfo, "3" opens the waiting screen, and anything else opens nothing.

I am not changing the two request URLs beyond the page parameter. The route, the type values "1" and "2", and the request keys `RECORD` and `DELETEDOUJIRECORD` stay as they are. The server still gets the same parameters: only the page number it is sent is now correct in the failure cases. The public surface of the activity also stays the same. The one caller only launches it by class, and nothing outside reads these fields.

A known limit remains. If a pull-down and a load-more are both in flight, the later one overwrites the requested number, and the first reply to arrive is handled as if it were the second request. The previous code had the same race on `page`, and the list view probably does not start a load-more while its header is refreshing, so I am leaving that out of this fix rather than adding request tracking.

Tests should cover several cases. First, an offline load-more followed by an online one should request `page + 1`, not `page + 2`. Second, a state-"0" reply and an empty state-"1" reply to load-more should leave `page` where it was. Third, a page-1 reply with an empty list should empty `arrayList` and call `setData`. Fourth, a clear-all reply without a list should leave `arrayList` as the same object, now empty, with `page` at 1, and a later pull-down reply should not throw. Fifth, taps at position 0 and at `arrayList.size() + 1` should open nothing. Sixth, tapping a row without "id" after tapping a row with one should start no activity.

@@ -39,13 +39,19 @@
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	private DoujiRecordAdapter adapter;
 	/**
-	 * A 1-based page number. onCreate sets it to 1, pull-down resets it to 1, and load-more
-	 * increments it.
+	 * The 1-based number of the last page whose rows are shown. It becomes 1 when a page-1 reply
+	 * or a clear succeeds, and moves to the requested page only when a load-more reply brings
+	 * rows, so a failed, empty or unsent load-more is retried with the same number.
 	 */
 	private int page;
 	/**
-	 * Id of the last tapped row, sent to the detail screen as "recordid". It keeps its earlier
-	 * value if the tapped row has no "id".
+	 * The page asked for by the fetch in flight. The first load and pull-down ask for 1, and
+	 * load-more asks for page + 1.
+	 */
+	private int requestPage;
+	/**
+	 * Id of the tapped row, sent to the detail screen as "recordid". A row without "id" opens
+	 * nothing, so an earlier row's id is never sent.
 	 */
 	private String recordid;
 	private Dialog dialog;
@@ -60,9 +66,10 @@
 		initListener();
 		initData();
 		registerBack();
-		// page must be 1 before the first fetch, because the reply handler clears the list and
-		// closes the header only when page == 1.
+		// The first fetch asks for page 1, because the reply handler clears the list and closes
+		// the header only for a page-1 request.
 		page = 1;
+		requestPage = 1;
 		GetRecord();
 	}
 
@@ -108,11 +115,19 @@
 					int position, long id) {
 				
 				// The row is read at position minus one, so tapping position 1 reads arrayList
-				// index 0.
-				HashMap<String, Object> mymap = arrayList.get(position-1);
-				if (mymap.containsKey("id")) {
-					recordid = (String)mymap.get("id");
-				}
+				// index 0. Taps on the header above the first row or the footer below the last
+				// row fall outside arrayList and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= arrayList.size()) {
+					return;
+				}
+				HashMap<String, Object> mymap = arrayList.get(index);
+				// A row without "id" has no record to open, so it opens nothing rather than
+				// sending the id of a row tapped earlier.
+				if (!mymap.containsKey("id")) {
+					return;
+				}
+				recordid = (String)mymap.get("id");
 				
 				// A pkinfo of "1" or "2" opens the finished-record screen and passes pkinfo along.
 				// "3" opens the waiting-record screen without it. Any other value, or a missing
@@ -171,7 +186,7 @@
 		String url = String
 				.format("http://www.app-host.example/index.php?r=default/fristpage/cockinfo&id=%s&token=%s&page=%s&type=%s",
 						UserInfoBean.getUserID(this),
-						UserInfoBean.getUserToken(this), page, "1");
+						UserInfoBean.getUserToken(this), requestPage, "1");
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET,
 				this, url, map, this, MyApplication.getRequestQueue(this),
 				HttpStaticApi.RECORD);
@@ -196,7 +211,7 @@
 		switch (method) {
 		case HttpStaticApi.RECORD:
 			// Both header and footer are closed before parsing, whatever the reply contains.
-			if (page == 1) {
+			if (requestPage == 1) {
 				list.finishRefreshing();
 			}
 			list.loadingComplete();
@@ -211,15 +226,18 @@
 					ArrayList<HashMap<String, Object>> smallList = (ArrayList<HashMap<String, Object>>) bundle
 							.getSerializable("list");
 					// Example: a page-1 reply with 10 rows clears the list and shows 10, and a
-					// page-2 reply with 10 rows appends to make 20. An empty or missing list skips
-					// the setData call.
-					if (page == 1) {
+					// page-2 reply with 10 rows appends to make 20. A page-1 reply with an empty
+					// or missing list shows the emptied list. page only moves to the requested
+					// page when rows arrive, so an empty load-more is asked again next time.
+					if (requestPage == 1) {
 						arrayList.clear();
+						page = 1;
 					}
 					if (smallList != null && smallList.size() > 0) {
 						arrayList.addAll(smallList);
-						adapter.setData(arrayList);
+						page = requestPage;
 					}
+					adapter.setData(arrayList);
 
 				} else if ("0".equals(state)) {
 					ToastUtil.makeShortText(this, bundle.getString("message"));
@@ -237,9 +255,16 @@
 				String state = bundle.getString("state");
 				if ("1".equals(state)) {
 					
-					// On success, the list carried in the reply replaces arrayList and is shown,
-					// followed by a "cleared" toast.
-					arrayList = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("list");
+					// On success, the rows carried in the reply, if any, replace the shown rows in
+					// the same list the adapter was built on, paging starts again from page 1, and
+					// a "cleared" toast follows.
+					ArrayList<HashMap<String, Object>> rest = (ArrayList<HashMap<String, Object>>) bundle
+							.getSerializable("list");
+					arrayList.clear();
+					if (rest != null) {
+						arrayList.addAll(rest);
+					}
+					page = 1;
 					adapter.setData(arrayList);
 					ToastUtil.makeShortText(this, "清除成功");
 				} else if ("0".equals(state)) {
@@ -254,7 +279,9 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		page = 1;
+		// page itself becomes 1 only when the page-1 reply succeeds, so a failed pull-down keeps
+		// paging in step with the rows still shown.
+		requestPage = 1;
 		// With no network nothing is sent and the header is closed at once.
 		if (StringUtil.isNetworkConnected(this)) {
 			GetRecord();
@@ -266,9 +293,10 @@
 
 	@Override
 	public void onLoadingMore() {
-		// The reply is appended because page is now above 1, so the clear in backSuccessHttp is
-		// skipped.
-		page++;
+		// Ask for the page after the last one shown. The reply is appended because the requested
+		// page is above 1, so the clear in backSuccessHttp is skipped. page itself moves only when
+		// that reply brings rows, so an unsent, failed or empty request does not skip a page.
+		requestPage = page + 1;
 		if (StringUtil.isNetworkConnected(this)) {
 			GetRecord();
 		} else {
